The colours, font and tab width of the text merge view have defaults written into the code: moved blocks are always (196,255,255), the font is monospaced at 12 points, tabs are 4 wide. Whoever launches the viewer, from a script or another tool, cannot choose other starting values for people who have not configured anything. Let a launcher supply these defaults as Java system properties named exactly like the existing config keys, for example file-comparison-options/tabsize. Unusable numbers should fall back to today's values, and a launch that supplies nothing should look as it does now.

Each of these options is created with a config key and a literal default: six Config.ColorOption constants with fixed RGB values, one Config.FontOption holding a monospaced 12 point font, and TAB_SIZE_OPTION with 4. The only way to move away from a literal is to store a value under its key. A launcher that wants a larger font or a stronger moved block colour on a first run has no way in, short of writing the user's configuration itself.

The natural place for this is the default argument of each option. The rest of the program reads these constants through the config, as in config.getValue(TextMergeUI.FONT), and the option pages write through them with setValue. If only the default handed to the constructor varies, the constants keep their names, types and keys, and no reader has to change. A value stored by the user should still win, because a default is presumably consulted only when nothing is stored. That lookup lives in the config code, so I still have to check it, along with whether saving leaves out values equal to the default.

For the property names I reuse the config keys. A second set of names would need documenting and could drift from the first, while a slash is legal in a system property name. The JDK already has the right readers: Color.getColor, Font.getFont and Integer.getInteger each take a property name and a fallback. Calling them directly in every constant would repeat each key twice on one line, and a typo in one copy would go unnoticed. A small nested class, LaunchDefaults, that takes the key once and builds the option avoids that. It also adds no method for implementers of the interface, which a new abstract method would.

Take moved_block_color, with the property file-comparison-options/moved_block_color set to #FFE0B0. Under the present lines the property is ignored and the default is (196,255,255); under the new ones it is (255,224,176). With tabsize set to 8, the default goes from 4 to 8. With the font property set to monospaced-PLAIN-16, it goes from 12 points to 16. With no property set, each reader returns its fallback, so every default is the literal that stands there today.

Bad input needs some care. Integer.getInteger returns the fallback for text it cannot parse, so a tabsize of abc gives 4. It accepts 0 and negative numbers, though, and a tab width of 0 makes no sense, so I take only values above zero and otherwise keep the built-in one. I set no upper limit, since the present option states none. Colours go through the same integer parsing: C4FFFF without a # or 0x prefix falls back, and so does an eight digit value such as 0xFFC4FFFF, which overflows an int. Fonts are more lenient, because Font.getFont decodes whatever text it is given and an unknown family ends up as a substitute font; I leave that to the platform.

Timing matters too. The constants are fields of an interface, so their initialisers run once, when one of the non-constant fields is first touched. A property given on the command line is always early enough. A host program that calls System.setProperty has to do so before the merge view is first used, and a later change has no effect. I say so in the comment on the helper.

Some comments need to follow. The one on the inline colours says that the two sides look alike until one is reconfigured, which stops being the whole story once a launcher can set just one of them. The font and tab width comments state fixed defaults and should call them built-in. The insert-spaces and invisible-character options stay plain booleans, because they are editing and display switches and not part of the look that a launcher needs to tune here.

Because the constants are initialised only once per class loader, a test should call the helper methods directly with keys of its own and read the default back through an empty config. It should pin down an absent property, a valid one, unparsable text for a colour and for a size, and sizes of 0 and -1 falling back while 1 is accepted. One more check should confirm that a stored value beats a launch default.

@@ -41,18 +41,19 @@
 
 	/**
 	 * Colors for inline changes on the left and right sides. Both default to the same RGB
-	 * (196,196,255), so the sides look alike until one is reconfigured.
+	 * (196,196,255), so the sides look alike until one is reconfigured or given another default
+	 * at launch, see LaunchDefaults.
 	 */
-	static final public Config.ColorOption INLINE_LEFT_CHANGES_COLOR = new Config.ColorOption("file-comparison-options/inline_changes_left_color", new Color(196, 196, 255));
-	static final public Config.ColorOption INLINE_RIGHT_CHANGES_COLOR = new Config.ColorOption("file-comparison-options/inline_changes_right_color", new Color(196, 196, 255));
+	static final public Config.ColorOption INLINE_LEFT_CHANGES_COLOR = LaunchDefaults.colorOption("file-comparison-options/inline_changes_left_color", new Color(196, 196, 255));
+	static final public Config.ColorOption INLINE_RIGHT_CHANGES_COLOR = LaunchDefaults.colorOption("file-comparison-options/inline_changes_right_color", new Color(196, 196, 255));
     /**
      * Colors for moved blocks, moved changes, moved inserts and made changes, each under its own
-     * config key with its own default RGB.
+     * config key with its own default RGB, which can be replaced at launch.
      */
-    static final public Config.ColorOption MOVED_BLOCK_COLOR = new Config.ColorOption("file-comparison-options/moved_block_color", new Color(196, 255, 255));
-    static final public Config.ColorOption MOVED_CHANGES_COLOR = new Config.ColorOption("file-comparison-options/moved_changes_color", new Color(180, 220, 255));
-    static final public Config.ColorOption MOVED_INSERT_COLOR = new Config.ColorOption("file-comparison-options/moved_insert_color", new Color(180, 180, 255));
-    static final public Config.ColorOption MADE_CHANGE_COLOR = new Config.ColorOption("file-comparison-options/made_change_color", new Color(224, 224, 224));
+    static final public Config.ColorOption MOVED_BLOCK_COLOR = LaunchDefaults.colorOption("file-comparison-options/moved_block_color", new Color(196, 255, 255));
+    static final public Config.ColorOption MOVED_CHANGES_COLOR = LaunchDefaults.colorOption("file-comparison-options/moved_changes_color", new Color(180, 220, 255));
+    static final public Config.ColorOption MOVED_INSERT_COLOR = LaunchDefaults.colorOption("file-comparison-options/moved_insert_color", new Color(180, 180, 255));
+    static final public Config.ColorOption MADE_CHANGE_COLOR = LaunchDefaults.colorOption("file-comparison-options/made_change_color", new Color(224, 224, 224));
 	/**
 	 * Not a separate option: it is the same object as Differencer.SEARCH_DIFF_IN_LINES, so
 	 * toggling inline display also changes the engine's in-line search setting.
@@ -60,9 +61,10 @@
 	static final public Option.BooleanOption SHOW_INLINE_CHANGES = Differencer.SEARCH_DIFF_IN_LINES;
 	static final public Option.BooleanOption SHOW_LINE_NUMBERS = new Option.BooleanOption("file-comparison-options/show-line-numbers", true);
 	/**
-	 * The default font is the logical monospaced family, plain, at 12 points.
+	 * The built-in default font is the logical monospaced family, plain, at 12 points. It can be
+	 * replaced at launch, for example by monospaced-PLAIN-16.
 	 */
-	static final public Config.FontOption FONT = new Config.FontOption("file-comparison-options/font", new java.awt.Font("monospaced", Font.PLAIN, 12));
+	static final public Config.FontOption FONT = LaunchDefaults.fontOption("file-comparison-options/font", new java.awt.Font("monospaced", Font.PLAIN, 12));
 
     /**
      * These options come from Options.getOption with a key and a default; the three link and
@@ -110,13 +112,39 @@
 	static final public Option.IntegerOption NEWLINE_MODE_OPTION_ON_SAVE = new Option.IntegerOption("file-comparison-options/newline_mode_on_save", AS_IS_NEWLINE_MODE);
 
 	/**
-	 * Tab width defaults to 4; inserting spaces for tabs and showing invisible characters both
-	 * default to off.
+	 * Tab width defaults to 4 unless another width is given at launch; inserting spaces for tabs
+	 * and showing invisible characters both default to off.
 	 */
-	static final public Option.IntegerOption TAB_SIZE_OPTION = new Option.IntegerOption("file-comparison-options/tabsize", 4);
+	static final public Option.IntegerOption TAB_SIZE_OPTION = LaunchDefaults.sizeOption("file-comparison-options/tabsize", 4);
     static final public Option.BooleanOption INSERT_SPACES_INSTEAD_OF_TABS = new Option.BooleanOption("file-comparison-options/insert_spaces_instead_of_tabs", false);
 
 	static final public Option.BooleanOption SHOW_INVISIBLE_CHARACTERS = new Option.BooleanOption("file-comparison-options/show_invisible_characters", false);
 
         void autoMerge(boolean autoFirst);
+
+	/**
+	 * Builds options whose default can be supplied at launch as a system property named like the
+	 * config key. Without the property, or with an unusable number in it, the built-in default
+	 * applies. The properties are read once, when the options above are first used.
+	 */
+	static final public class LaunchDefaults {
+		private LaunchDefaults() {
+		}
+
+		/** The property holds an RGB number such as 0xC4FFFF or #C4FFFF. */
+		static Config.ColorOption colorOption(String key, Color builtIn) {
+			return new Config.ColorOption(key, Color.getColor(key, builtIn));
+		}
+
+		/** The property holds a font description as understood by Font.decode. */
+		static Config.FontOption fontOption(String key, Font builtIn) {
+			return new Config.FontOption(key, Font.getFont(key, builtIn));
+		}
+
+		/** The property holds a number above zero. */
+		static Option.IntegerOption sizeOption(String key, int builtIn) {
+			int size = Integer.getInteger(key, builtIn).intValue();
+			return new Option.IntegerOption(key, size > 0 ? size : builtIn);
+		}
+	}
 }
